The drop-down box can show text that does not belong to the control's current state. After the user picks an item the old text stays until the control is next updated. When an update brings an empty value, or one missing from the item list, the previous text is left standing. The box should show a pick at once, fall back to the control's own value on the next update, return to the layout's initial text when the value is empty, and show an unlisted value as it is. A non-empty label should still win.

The box is the only thing that tells the user what a control is set to, so its text has to follow the control's state. At present it follows only some changes. updateControl writes the text in two situations: when setDropdownData finds an item equal to the value, and when the ControlInfo has a non-empty label. In every other situation nobody touches dropdownText, and whatever an earlier call put there survives.

The cause is that the text is written as a side effect of several branches, with no branch for "nothing matched" or "nothing set". The empty-value branch sets the width to 250 and requests a layout, but leaves the text alone. setDropdownData walks the list and returns on the first match, and when the loop ends without one it simply falls out. On a fresh view this is harmless, because the text is still the one from the layout. On a view that has already shown something, it is wrong.

The pick has the same flaw from the other side. onItemSelected marks the presenter busy and reports the change, and that is all. The box keeps the old text until someone calls updateControl with a ControlInfo that carries the new value. If the presenter passes the change on to a device or a server, which is probably so given the busy flag, the user looks at the old choice for that whole time and may well pick again.

Take the items "Off" and "ON", no label, and the value "Off". The box shows "Off". The user picks "ON": under the present lines the box still reads "Off" after onItemSelected returns, unless the presenter itself triggers an update. With the new lines it reads "ON" before the presenter is told of the change. When updateControl then runs with the value "on", the case-insensitive search finds "ON" and the text does not move. If it runs with the value still "Off", because the pick was refused, the text goes back to "Off".

Now continue from "ON" with an update that carries an empty value. Today the box becomes 250 wide and still reads "ON", which claims a setting that the control does not have. Afterwards it is 250 wide and shows the text the layout started with. With the value "Auto", which is not in the list, today's box keeps "ON" as well, while the new one reads "Auto".

I want one place that decides the text and always produces an answer, instead of adding a clearing call to each branch that forgets one. So refreshBox works out the value to show, sizes the box from it and sets the text every time, and getShownText holds the order of precedence: label, then the placeholder for an empty value, then the matching item, then the raw value. updateControl shrinks to dropping the pending pick, refreshing the box and setting the enabled flag, which it still does last.

For the pick itself, the tempting shortcut is to call setText directly in onItemSelected. That gets the text right but not the size: a control whose value was empty would squeeze the picked item into the 250 pixel box. Writing the pick into controlInfo is worse, because onItemSelected sends controlInfo.getValue() as the previous value, and that argument would become the new one. Holding the pick in a separate pendingSelection field lets both the size and the text follow it while the report to the presenter keeps its meaning.

Order matters inside onItemSelected. The presenter may answer synchronously and lead straight back into updateControl. If the pick were stored after onDropDownChanged, it would overwrite a confirmed state with a stale pending one. So setBusy(true) stays first, the pick is stored and drawn next, and the report goes last with the same arguments as before.

The pending pick needs a clear end. updateControl is the moment at which the ControlInfo is taken as the truth, so it clears the field unconditionally. The cost is that an update arriving for an unrelated reason, before the change has been applied, shows the old value again for a moment. Keeping the pick until the value changes would avoid that, but a refused pick would then stay on screen for good, and showing a setting the control does not have is the very fault I am fixing. setControlInfo clears it too, so that a pick made for one control cannot be taken for the state of another.

A label stays on top even while a pick is pending. In updateControl a non-empty label already replaces the matched item's text, so showing the pick over it would only make the text flick to the item and back on the next update. The result is that a labelled box gives no immediate text feedback for a pick. That is the same as today, and I prefer it to a second rule for labels that holds only between a pick and an update.

For a value that matches nothing I considered the placeholder as well. But the value is compared directly with the items, so it is the same kind of text, and a control that holds "Auto" is not an unset one. Showing "Auto" is honest and also gives the content-sized box something to wrap. This does change a fresh view with an unlisted value or a null list, which until now keeps the layout's text, so it belongs in the request and not among the silent effects. The placeholder is read from dropdownText in init, right after the lookup, before anything else can write to it.

setDropdownData is public, so I keep it with the behaviour it has: it ignores the label, and a null list or a missing match leaves the text alone. Its loop moves into findItem, which returns the first match or null, and both it and getShownText use that. The one difference is that a direct call made while a pick is pending looks for the pick, so it does not undo what the box shows. Whether the dialog marks the ControlInfo's value as selected still has to be checked; if it does, reopening it before the update would mark the old one.

Tests should pin down the sequences, because single calls on a fresh view mostly hide the fault. I would check a listed value followed by an empty one, a listed value followed by an unlisted one, and a label that later becomes null. For picks, the text should already be the new item when onDropDownChanged is called, the previous-value argument should still be the old value, and updateControl with an unchanged ControlInfo should restore the old text. One more case should start from an empty value and confirm that the width turns to WRAP_CONTENT on the pick and returns to 250 if the next update still has no value.

@@ -3,7 +3,8 @@
  * to a DropDownPresenter. Callers set the ControlInfo, the presenter and the item list before
  * calling updateControl, which sizes the box and fills its text. The clickListener field opens a
  * DropDownDialog built from the same items and ControlInfo, and a chosen value travels through
- * onItemSelected to the presenter.
+ * onItemSelected to the presenter. The box shows the pick at once, until the next updateControl
+ * puts back what the ControlInfo holds.
  */
 package o;
 
@@ -29,6 +30,10 @@
     private ArrayList<String> dropDownItems;
     private DropDownPresenter presenter;
     ControlInfo controlInfo;
+    // Text the layout gives the box, shown while the control has neither a value nor a label.
+    private CharSequence placeholderText;
+    // The user's pick until updateControl or setControlInfo clears it, null when there is none.
+    private String pendingSelection;
 
     public DropDownControlView(Context context) {
         super(context);
@@ -42,6 +47,7 @@
         // itself.
         rootView = inflate(context, R.layout.row_n4_drop_down_control_in_grid, this);
         dropdownText = rootView.findViewById(R.id.spDropDownControl);
+        placeholderText = dropdownText.getText();
         dropdownLayout = rootView.findViewById(R.id.layoutDropdown);
         dropDownItems = new ArrayList<>();
     }
@@ -52,30 +58,48 @@
 
 
     /**
-     * Needs controlInfo already set. A non-empty value sizes the box to its content and shows the
-     * matching item. An empty value gives a fixed width of 250 pixels.
+     * Needs controlInfo already set. A pick that is still pending is dropped, so the box shows what
+     * controlInfo holds.
      */
     public void updateControl(String range) {
+        pendingSelection = null;
+        refreshBox();
+        dropdownText.setEnabled(controlInfo.getIsEnabled());
+    }
+
+    /**
+     * Sizes the box and always sets its text. A non-empty value sizes the box to its content. An
+     * empty value gives a fixed width of 250 pixels.
+     */
+    private void refreshBox() {
+        String value = getShownValue();
         ViewGroup.LayoutParams layoutParams = dropdownLayout.getLayoutParams();
-        if (!controlInfo.getValue().equals("")) {
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            dropdownLayout.requestLayout();
-            setDropdownData();
-        } else {
-            layoutParams.width = 250;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            dropdownLayout.requestLayout();
+        layoutParams.width = value.isEmpty() ? 250 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        dropdownLayout.requestLayout();
+        dropdownText.setText(getShownText(value));
+    }
 
+    private String getShownValue() {
+        return pendingSelection != null ? pendingSelection : controlInfo.getValue();
+    }
+
+    /**
+     * A non-empty label wins over everything else. Without one, an empty value gives the
+     * placeholder, and a value that matches no item is shown as it is.
+     */
+    private CharSequence getShownText(String value) {
+        String label = controlInfo.getLabel();
+        if (label != null && !label.isEmpty()) {
+            return label;
         }
-        // This runs after setDropdownData, so a non-empty label replaces the text of the matched
-        // item.
-        if (controlInfo.getLabel() != null && !controlInfo.getLabel().isEmpty()) {
-            dropdownText.setText(controlInfo.getLabel());
+        if (value.isEmpty()) {
+            return placeholderText;
         }
-        dropdownText.setEnabled(controlInfo.getIsEnabled());
+        String item = findItem(value);
+        return item != null ? item : value;
+    }
 
-    }
     public ArrayList<String> getDropDownItems() {
         return dropDownItems;
     }
@@ -109,11 +133,14 @@
     };
 
     /**
-     * The presenter is marked busy before the change is reported. The call sends the fixed action
-     * CLICKED, the new selection and the previous value still held in controlInfo.
+     * The presenter is marked busy and the box shows the pick before the change is reported, since
+     * the presenter may call updateControl in return. The call sends the fixed action CLICKED, the
+     * new selection and the previous value still held in controlInfo.
      */
     public void onItemSelected(String SelectedItem) {
         presenter.setBusy(true);
+        pendingSelection = SelectedItem;
+        refreshBox();
         presenter.onDropDownChanged(controlInfo.getID(), controlInfo.getType(),
                 "CLICKED", SelectedItem, controlInfo.getValue());
 
@@ -121,21 +148,33 @@
 
     public void setControlInfo(ControlInfo controlInfo) {
         this.controlInfo = controlInfo;
+        pendingSelection = null;
     }
 
     /**
-     * Case-insensitive search in which the first match sets the text and returns. Example: value
-     * "on" with items ["Off","ON"] shows "ON". A null list or no match leaves the text unchanged.
+     * Shows the item that matches the pending pick or else the control's value, whatever the label
+     * says. A null list or no match leaves the text unchanged.
      */
     public void setDropdownData() {
+        String item = findItem(getShownValue());
+        if (item != null) {
+            dropdownText.setText(item);
+        }
+    }
+
+    /**
+     * Case-insensitive search that returns the first match. Example: value "on" with items
+     * ["Off","ON"] gives "ON". A null list or no match gives null.
+     */
+    private String findItem(String value) {
 
         if( dropDownItems != null){
             for (int i = 0; i < dropDownItems.size(); i++) {
-                if (dropDownItems.get(i).equalsIgnoreCase(controlInfo.getValue())) {
-                    dropdownText.setText(dropDownItems.get(i));
-                    return;
+                if (dropDownItems.get(i).equalsIgnoreCase(value)) {
+                    return dropDownItems.get(i);
                 }
             }
         }
+        return null;
     }
 }
